The network thread can only run tasks as soon as possible. Anything that has to happen later on that thread, such as a connection timeout, a retry or a periodic keep-alive, has no proper home today. A caller either blocks the network thread with a sleep, which stalls every other queued task, or runs its own timer thread that hands work back and is not stopped when the Networking is closed. Please add a way to queue a task on the network thread to run after a given delay in milliseconds. Ordering of ordinary tasks must stay as it is, and delayed tasks still pending at close must never run.

Today each Networking registers a single-thread executor from Executors.newSingleThreadExecutor in makeNative, and the handle it gets back is what every call goes through. Tasks reach that executor through postTo, which looks the handle up, checks that the object is an ExecutorService and calls execute, returning false if the handle is gone or the executor rejects the task. runOnNetworkThread wraps this through the private post method and discards the boolean. destroyNative unregisters the handle and calls shutdownNow, so anything still queued is dropped. The only notion of time is "as soon as the thread gets to it".

That is the gap. An intercom networking layer almost certainly needs timed work: giving up on a peer that does not answer, resending, or pinging at intervals. With only immediate posting a caller has two poor options. It can post a task that sleeps before it does its work, but because there is exactly one thread, that sleep holds up every task posted behind it. Or it can run a java.util.Timer or its own thread and post to the network thread when it fires, which adds a thread per use and outlives close, since destroyNative knows nothing about it.

The fix that the code itself points to is to make the network thread a scheduled executor. Executors.newSingleThreadScheduledExecutor still gives one thread, still returns an ExecutorService, and its execute runs a task with zero delay. That keeps postTo working untouched: its instanceof ExecutorService check passes for a ScheduledExecutorService. Ordering of immediate tasks is kept because the scheduled pool orders by due time and, for equal due times, by submission sequence; a task posted later is never due earlier than one posted before it. Delayed tasks simply take their place in the same queue when they fall due.

So makeNative switches to the scheduled factory, and I mirror the existing layering for the delayed path. A package-private static postDelayedTo takes the handle, the delay in milliseconds and the task, looks the handle up, requires a ScheduledExecutorService, and calls schedule with TimeUnit.MILLISECONDS, catching RejectedExecutionException and returning false exactly as postTo does. Keeping it static and handle-based means SoundServer, which already calls Networking.postTo with its stored networkingHandle, can probably use the delayed form the same way without holding a Networking object. A private postDelayed sits beside post, and a public runOnNetworkThreadAfter(long delayMillis, Runnable task) sits beside runOnNetworkThread. I keep the public method void and discarding the result, as runOnNetworkThread does, so the two read the same; the documentation says so.

The handles map also holds the Server objects of SoundServer and probably SoundClient objects. The instanceof ScheduledExecutorService check in postDelayedTo means a wrong handle gives false rather than a ClassCastException, the same protection postTo has.

Close behaviour matters most for timers. shutdownNow on a scheduled pool removes everything from its queue, delayed tasks not yet due included, and interrupts the running one. So a timeout scheduled for later never fires after close, which is what callers want: it would otherwise act on a torn-down server. I update the destroyNative comment to say that delayed tasks not yet due are dropped as well, and the makeNative comment to describe how delayed tasks are ordered. After close the handle is unregistered, so lookup returns null and postDelayedTo returns false without scheduling anything.

Edge cases: a delay of zero or a negative delay is treated by the scheduled executor as "due now", so the task behaves like an immediate post queued at that moment; I state that in the comment rather than rejecting negative values, which would be a new exception nobody asked for. A very large delay is clamped inside the executor and does not overflow. A null task throws NullPointerException from schedule, just as execute does for postTo today, so behaviour is consistent.

An example under the new lines: post A, then schedule B with 200 ms, then post C. The thread runs A, then C, and B about 200 ms after it was scheduled, with nothing else waiting behind it. Under the present lines the nearest one can do is post a task that sleeps 200 ms and then does B's work; C then runs only after that sleep, some 200 ms late. Second example: schedule a task with 500 ms and close the Networking after 100 ms. The new code drops it through shutdownNow and it never runs; calling the delayed post again after close finds no handle and returns false. With a private Timer today, the task would still fire at 500 ms and post into a closed Networking, where postTo would at least return false, but the timer thread itself would remain.

A test should pin down four things: immediate tasks keep posting order on the scheduled executor; a delayed task does not run before its delay and runs on the same thread as immediate tasks; a delayed task pending at close never runs; and postDelayedTo returns false for a closed handle and for a handle that belongs to something other than a Networking. Existing callers are unaffected: the constructor, close and runOnNetworkThread keep their signatures and behaviour.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import smjni.jnigen.ExposeToNative;
 
@@ -54,16 +56,43 @@
         }
     }
 
-    /** One network thread that runs posted tasks in posting order. */
+    /**
+     * Queues task on the network thread of the Networking with this handle, to run once
+     * delayMillis milliseconds have passed. A delay of zero or less runs it as soon as the
+     * thread gets to it. False once that Networking is closed.
+     */
+    static boolean postDelayedTo(long handle, long delayMillis, Runnable task) {
+        Object executor = lookup(handle);
+        if (!(executor instanceof ScheduledExecutorService))
+            return false;
+        try {
+            ((ScheduledExecutorService) executor).schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One network thread that runs posted tasks in posting order. Delayed tasks run on the same
+     * thread in order of the time they fall due; tasks due at the same time run in posting order.
+     */
     private final long makeNative() {
-        return register(Executors.newSingleThreadExecutor());
+        return register(Executors.newSingleThreadScheduledExecutor());
     }
 
     private final boolean post(long handle, Runnable task) {
         return postTo(handle, task);
     }
 
-    /** Stops the network thread. Tasks still queued are dropped. */
+    private final boolean postDelayed(long handle, long delayMillis, Runnable task) {
+        return postDelayedTo(handle, delayMillis, task);
+    }
+
+    /**
+     * Stops the network thread. Tasks still queued, including delayed tasks not yet due, are
+     * dropped.
+     */
     private final void destroyNative(long handle) {
         Object executor = unregister(handle);
         if (executor instanceof ExecutorService)
@@ -77,6 +106,15 @@
         this.post(this.handle, task);
     }
 
+    /**
+     * Runs task on the network thread once delayMillis milliseconds have passed, for timeouts and
+     * retries. As with runOnNetworkThread, callers are not told whether the task was queued, and a
+     * task not yet due when this Networking is closed never runs.
+     */
+    public final void runOnNetworkThreadAfter(long delayMillis, Runnable task) {
+        this.postDelayed(this.handle, delayMillis, task);
+    }
+
     @Override
     public final void close() {
         this.destroyNative(this.handle);
